On the password reset screen, the "next" tap on step one trusts a flag that only says some verification code was sent at some point. It does not check that the code went to the number now in the phone field. A user can request a code, change the number and still reach step two, and the phone can still be edited afterwards. A code cleared on step two is also sent empty. When the tap is refused it gives no message. Step two should open only for the number the code was sent to, keep that number fixed, and explain every refusal.

The screen runs two steps. The password row starts hidden, and its visibility also marks which step the user is on. On step one, a commit tap checks that the phone and code fields are not empty. If both are filled and `readyForNext` is true, it reveals the password row and relabels the button "提交". On step two, it checks the password and posts the phone, the encoded password and the code to `/UserApi/SetUserPwdByValidateCode`. I know from the rest of the program that `PasswordResetHandler` sets `activity.readyForNext = true` once the code request to `/UserApi/GetFindPwdValidateCode` has been answered. That flag is the only thing standing between step one and step two.

The flag records that a code was sent. It does not record which number received it, and nothing ever sets it back to false. The phone field stays editable the whole time, and it may have been prefilled from the "mobile" extra of the forget screen. So the user can request a code for one number, edit the field to a different number, type the code and tap "下一步", and the password row opens. Take the field prefilled with 13800000001. A code is requested, the handler sets the flag, the user edits the field to 13800000002, types 123456 and taps commit. Today the row appears. The eventual post sends mobile 13800000002 with a code that went to 13800000001, and the user only learns of the mismatch after choosing a new password. Step two itself makes this worse, because the phone field is still editable there and can be changed after the row is open.

A second gap is on step two. Its only check is on the password, but the code field stays editable. If the user clears the code after moving on, the post goes out with an empty `validate_code`, even though step one insisted on a non-empty one. A third gap is the silent refusal. When the phone and code are filled but the flag is false, the tap does nothing and shows nothing. The comment above that branch even says so. A user who typed a code from an older message, or who skipped the countdown, gets no hint of why the button does not work.

The fix must stay inside this activity. The handler and its `activity.readyForNext = true` line must keep compiling and keep their meaning, so `readyForNext` stays a public boolean with the same name. I keep the handler as the only place that sets it to true. What the activity can add is the knowledge of which number the request was for. The countdown branch is the one place that sends the code request, so I record the number there in a private `requestedMobile` field just before the post, and send that same string as the `mobile` parameter. The request body does not change: it is still the phone field's text under the key "mobile".

With that field in place, step one can ask the real question. Was a code sent, and was it sent to exactly the number now in the field? A small private method, `isCodeSentToCurrentPhone`, answers it. It returns true only when `readyForNext` is true, `requestedMobile` is not null and `requestedMobile` equals the phone text. The null check matters. Before any request, `requestedMobile` is null and the method must not report a match. The step-one tap uses this method in place of the bare flag. On a match it reveals the row as before and also disables the phone field, so the number that reaches the reset post is the number that received the code. Otherwise it shows "请先获取验证码", so the refusal is no longer silent.

I also want the public flag itself to stay honest, because outside code writes it. So I attach a `TextWatcher` to the phone field in `initView`. In `afterTextChanged`, it clears `readyForNext` whenever the text no longer equals `requestedMobile`. It never sets the flag to true. That stays the handler's job, so the watcher cannot grant step two on its own. I register the watcher after the field is filled from the intent extra. Even if it ran on that fill, it would only clear a flag that is already false.

The watcher and the comparison at commit time cover different cases, and I need both. The watcher keeps the flag from outliving an edit. Once the user types a different number, the old permission is gone, and returning to the original number does not bring it back without a new request. That is the cautious choice. But the handler answers asynchronously. If the user edits the number while a request is in flight, the watcher clears the flag first, and then the handler sets it true again. The comparison at commit catches that, because the field no longer equals `requestedMobile`.

One race neither mechanism can close. Suppose a request for one number is still pending, the user edits the field and sends a second request for another number, and the first answer then arrives. The flag goes true while `requestedMobile` already names the second number. The handler does not say which request it is answering. Closing this would need a change in the handler. The countdown view probably keeps a second tap from going out while it is counting, so this case should be rare, and I leave it alone rather than change the handler's contract.

For the empty code on step two, I add an else-if branch after the password check. It shows "请输入验证码", the same message step one already uses, and nothing is posted. I deliberately leave the code field editable on step two. Step one never checks the code against the server, so if the reset is rejected, the user must be able to correct the code without starting over. Locking that field would trap them. The phone field is different: it is what ties the code to an account, so it is the one field that must not move. The countdown branch keeps working on step two. With the field disabled, a new request can only go to the same number, which is harmless.

There are other approaches I can see in the code. One would move the password row's reveal into the handler, but that touches code outside this activity, and the task is about this screen. Another would reset `readyForNext` on every new code request. With the watcher and the commit comparison in place, that gains little, and after a failed resend it would throw away a code that is still valid. I also leave the phone length check where it is, in the countdown branch. A number of the wrong length can never become `requestedMobile`, because no request goes out for it, so the comparison at commit already rejects it.

Three comments become false and must be mended. The class header says the row appears only when `readyForNext` is true. It now also needs the phone to match the requested number, refusals now show a message, and step two locks the phone field. The Javadoc on `readyForNext` should say who sets it and when it is cleared. The inline note "Without readyForNext the tap does nothing and shows no message" is no longer true and gets replaced. The eye-icon logic and the form post itself stay as they are.

With the new lines, the first example goes differently. The field holds 13800000001, a request records that number, the handler sets the flag, and the edit to 13800000002 makes the watcher clear the flag. The commit tap then shows "请先获取验证码", and the row stays hidden. If the user leaves the number alone, the tap opens the row and greys out the phone field. For the second example, the user is on step two with a password typed and the code cleared. Today that posts `validate_code` as an empty string. Now it shows "请输入验证码" and posts nothing.

A test should pin down several cases. It should check that step one with a filled code but no request shows the new toast and keeps the row gone. It should check that a request followed by a handler success opens the row and disables the phone. It should check that editing the number after success clears `readyForNext` and blocks the tap. It should check that the flag set true with a mismatched `requestedMobile` still blocks. It should check that an empty code on step two produces the toast and no post. And it should check that the request still carries the typed number under "mobile".

@@ -2,15 +2,19 @@
  * Drives a two-step password reset: first the phone number and verification code, then a new
  * password. initView hides the password row, labels the commit button as the next step and fills
  * the phone field from the "mobile" extra. A commit tap on step one reveals the row only when
- * readyForNext is true; that public flag is not set in this class, so code outside it must set it.
- * On step two the phone, the encoded password and the code go out in one form post. The eye icon
- * switches the password between plain and masked display.
+ * readyForNext is true and the phone field still holds the number the last code was requested
+ * for; otherwise it asks the user to get a code first. readyForNext is set outside this class,
+ * and any edit that moves the phone field away from that number clears it again. Step two locks
+ * the phone field, so the reset goes to the number that received the code. On step two the
+ * phone, the encoded password and the code go out in one form post, once both the password and
+ * the code are filled. The eye icon switches the password between plain and masked display.
  */
 package com.talravia.jtchat.activity;
 
 import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -59,10 +63,16 @@
 
     public RelativeLayout passwordLayout;
     /**
-     * Gate for step two. While it stays false, a filled phone and code alone never reveal the
-     * password row.
+     * Gate for step two. PasswordResetHandler sets it once a code has been sent; an edit that
+     * moves the phone field away from the requested number clears it again. While it stays
+     * false, a filled phone and code alone never reveal the password row.
      */
     public boolean readyForNext = false;
+    /**
+     * The phone number passed to the last code request. Step two is only reachable while the
+     * phone field still holds exactly this number.
+     */
+    private String requestedMobile = null;
 
 
     @Override
@@ -78,11 +88,37 @@
         passwordLayout.setVisibility(View.GONE);
         mCommitView.setText("下一步");
         mPhoneView.setText(getIntent().getStringExtra("mobile"));
+        // Any edit that moves the number away from the one the last code went to withdraws the
+        // permission to continue, so a code sent to one number cannot unlock another.
+        mPhoneView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!s.toString().equals(requestedMobile)) {
+                    readyForNext = false;
+                }
+            }
+        });
     }
 
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * True when a code has been sent and the phone field still holds the number it was sent to.
+     */
+    private boolean isCodeSentToCurrentPhone() {
+        return readyForNext && requestedMobile != null
+                && requestedMobile.equals(mPhoneView.getText().toString());
     }
 
     @OnClick({R.id.btn_password_reset_commit, R.id.cv_phone_reset_countdown, R.id.iv_look})
@@ -98,15 +134,24 @@
                     }else if(mCodeView.getText().toString().equals("")){
                         showToastMessage("请输入验证码");
                     }else{
-                        // Without readyForNext the tap does nothing and shows no message.
-                        if (readyForNext){
+                        // Step two opens only for the number the last code was sent to;
+                        // anything else is refused with a hint to request a code first.
+                        if (isCodeSentToCurrentPhone()){
                             passwordLayout.setVisibility(View.VISIBLE);
                             mCommitView.setText("提交");
+                            // The number is fixed from here on, so the reset goes to the phone
+                            // that received the code.
+                            mPhoneView.setEnabled(false);
+                        }else {
+                            showToastMessage("请先获取验证码");
                         }
                     }
                 }else {
                     if(mPasswordView.getText().toString().equals("")){
                         showToastMessage("请输入登录密码");
+                    }else if(mCodeView.getText().toString().equals("")){
+                        // The code stays editable on step two, so it can have been cleared.
+                        showToastMessage("请输入验证码");
                     }else {
                         showDialogHints();
                         FormBody.Builder requestParams = new FormBody.Builder();
@@ -129,7 +174,10 @@
                 }else
                 {
                     TreeMap<String, String> param = new TreeMap<>();
-                    param.put("mobile", mPhoneView.getText().toString());
+                    // Remember which number this code goes to, so step two can only be reached
+                    // while the phone field still holds it.
+                    requestedMobile = mPhoneView.getText().toString();
+                    param.put("mobile", requestedMobile);
                     // Same endpoint as the forget screen, but the reply goes to
                     // PasswordResetHandler with this activity.
                     ApiClient.post("/UserApi/GetFindPwdValidateCode", param, new PasswordResetHandler(this));
